Two failures in the MDE settings category can take the whole app down. If enabling MDE throws, either after an OK activity result or after the switch is turned on, nothing catches the exception. If the privacy notice screen cannot be resolved when the preference is clicked, the click handler throws too. Neither case should crash the settings screen. Each should leave a log entry saying what failed and, for enabling, which user action started it. Normal cancellation must not be reported as a failure, and successful paths must behave as they do now.

The listener starts `enableMde` from two places: `onActivityResult` when the result code is -1, and `onPreferenceChange` when the new value is true. Both launch it in `viewModelScope` on `ioDispatcher` with no error handling. That scope uses a supervisor job but has no exception handler, so an exception from the coroutine goes to the thread's uncaught exception handler, which on Android ends the process. I have not checked what `enableMde` throws, but work that is sent to an IO dispatcher can probably fail for ordinary reasons, and a settings toggle should survive that.

The click path has a similar gap. `onPreferenceClick` calls `context.startActivity(intent)` directly, and the intent is restricted to the app's own package. That restriction is right, but it also means no other app can answer the intent. If the activity is disabled or missing from a build variant, `startActivity` throws `ActivityNotFoundException` on the main thread and the app crashes because of a click on an informational entry.

The two launch blocks are identical, so I move them into one private function, `launchEnableMde`, and put the handling there. Writing the same try/catch twice would invite the copies to drift apart. The function takes a short `trigger` text, because a shared log line would otherwise not say whether the activity result or the switch started the attempt. A `CoroutineExceptionHandler` passed to `launch` would also work and would ignore cancellation by itself. I prefer the catch around the call because it keeps the handling next to the one statement that can fail.

Catching `Exception` in a coroutine needs care, since `CancellationException` is a subclass of it. When the view model is cleared while `enableMde` is suspended, cancellation arrives as that exception, and logging it as a failure would be misleading. I therefore catch it first and rethrow it, so the coroutine still completes as cancelled. I do not catch `Error`, so something like an `OutOfMemoryError` still surfaces as it does today.

For the log text I use `LogHelper.infoTagged` with the `MdePreferenceCategory` tag, which this listener already uses for its switch message. The entry contains both the exception itself and `Log.getStackTraceString(e)`. The duplication is deliberate: `getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, and being offline is a likely way for this operation to fail. Without `$e` in the message, that case would leave an entry with no reason in it.

On the click path I catch only `ActivityNotFoundException`. Other exceptions from `startActivity`, such as the one for starting an activity from an unsuitable context, point to a programming mistake and should stay loud. The method still returns true after a failed start, because the click has been dealt with and the preference should not go on to any default handling. The log message names the intent's action and package, which are the two values needed to check the manifest.

Take an OK result where `enableMde` throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine and the process dies. Under the new lines the log gets "MDE enable failed, trigger : activity result, error : java.io.IOException: timeout" followed by the stack trace, and the app keeps running. A result code of 0 still returns before anything is launched. With a missing privacy notice activity, the click now logs the failure and returns true instead of throwing.

Two consequences deserve mention. These failures no longer reach the uncaught exception handler, so any crash reporting will stop seeing them, and the user gets no on-screen message, which would need new string resources. `MdePreferenceCategory` and `MdeCategoryCoroutine` both construct the listener from a category, and that constructor stays the same. Tests should pin down that a throwing `enableMde` is contained for both triggers, that cancellation produces no failure entry, and that a click with an unresolvable intent returns true. It still has to be checked that `enableMde` does its work inside the call, because a coroutine it launched separately would escape this catch.

@@ -7,7 +7,9 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,7 @@
 import app.logging2.LogHelper
 import com.samsung.android.forest.R
 import com.samsung.android.forest.ui.settings.MdePreferenceCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MdePreferenceCategoryListener(
@@ -27,9 +30,26 @@
     override fun onActivityResult(result: ActivityResult) {
         // -1 is Activity.RESULT_OK; a cancelled result or any other code does nothing.
         if (result.resultCode != -1) return
+        launchEnableMde("activity result")
+    }
+
+    private fun launchEnableMde(trigger: String) {
         val viewModel = category.mdeStateViewModel
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            viewModel.enableMde()
+            try {
+                viewModel.enableMde()
+            } catch (e: CancellationException) {
+                // The scope was cancelled while enabling, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // viewModelScope has no exception handler, so an escaping exception would crash
+                // the app. The stack trace text is empty for an UnknownHostException, so the
+                // exception itself is logged as well.
+                LogHelper.infoTagged("MdePreferenceCategory",
+                    "MDE enable failed, trigger : $trigger, error : $e\n" +
+                            Log.getStackTraceString(e)
+                )
+            }
         }
     }
 
@@ -45,10 +65,7 @@
                     "${switchPreference.isChecked}, newValue : $newValue"
         )
         if (newValue as Boolean) {
-            val viewModel = category.mdeStateViewModel
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                viewModel.enableMde()
-            }
+            launchEnableMde("switch")
         } else {
             showStopSavingDialog()
         }
@@ -81,7 +98,15 @@
                 // Restricts the implicit action to this app's package.
                 `package` = context.packageName
             }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent is limited to this package, so no other app can show the screen instead.
+            LogHelper.infoTagged("MdePreferenceCategory",
+                "Privacy notice not opened, action : ${intent.action}, " +
+                        "package : ${intent.`package`}, error : $e"
+            )
+        }
         // Returning true marks the click as handled.
         return true
     }
